Patch download reports and patch result reports each go out one at a time, and the next one waits for the previous request's callback. If that callback never comes, every later report of that kind is cached but never sent until the app process restarts, so the patch statistics go quiet without any sign. A request that has had no callback for a generous time should stop blocking its kind, so that the next report or cache check can send again. A callback that turns up after a newer request has started must not disturb that request. No cached report may be lost; an occasional repeat is acceptable.

The class keeps one boolean per kind of report, isDownloadReporting and isResultReporting. Each is set to true just before the call into HallRequestManager and goes back to false only as the first statement of onResult. Both the report methods and the cache checks test the same boolean before they send anything. So the whole pipeline for one kind hangs on a single callback being delivered.

That is a strong assumption about code outside this class. If a request is dropped, cancelled, or fails along a path that forgets the listener, the boolean stays true. The same happens if the call into HallRequestManager throws after the boolean is set. Nothing else resets it, and because it is static it lives as long as the process does. Whether HallRequestManager can really skip the callback still has to be checked, but this class should not depend on the answer.

The failure is quiet. reportPatchDownload still caches the version, so the data is not lost, but it then skips the send. checkReport is the natural rescue, yet each of its checks is gated by the boolean of its own kind, so the blocked one returns without even opening the cache. Only a new process, where the statics start at false again, lets the cached entries go out.

Take version "1.0.1" reported at time zero, with its callback lost, and "1.0.2" reported ten minutes later. Today the second call caches "1.0.2", finds isDownloadReporting true and sends nothing, and a checkReport an hour later does nothing for downloads either. With a limit of two minutes, the second call finds the old request expired and sends "1.0.2". Its callback takes that entry out of the list and, since "1.0.1" is still there, the drain sends that one next.

The most direct cure would be to clear the boolean after a while, but a bare boolean cannot tell who is clearing it. Suppose the first request expires, a second one starts, and then the first callback finally arrives. With only a boolean, that late callback would mark the kind as idle while the second request is still running, and a third could start beside it. The one-at-a-time rule would be broken by the very mechanism meant to protect it.

So I give each request a number. A small private class, ReportSlot, holds the number of the running request and the time it started. acquire hands out a fresh number, or NO_REQUEST when somebody else legitimately holds the slot, and release only succeeds for the number that holds it now. The download and result paths each get their own slot, so they stay as independent as the two booleans are. Putting the rule in one class also avoids writing the same timing logic twice.

For a callback whose number no longer matches, I considered still removing its entry from the cache, since that request evidently finished. The trouble is that the newer request may be carrying the very same entry, because a cache check resends the head. Both callbacks would then each remove a copy, and as the list is allowed to hold duplicates, the second removal could drop an entry that was never sent. Ignoring the stale callback completely is simpler and can only lead to a repeat, never to a loss.

That does mean the server can receive the same report twice when a request is slow rather than dead. The entry stays cached and goes out again. This risk is not entirely new, since a process killed between sending and the callback leaves the entry cached in the same way. I accept it, because a statistic counted twice now and then does less harm than a kind of report that stops altogether.

A late callback is not always stale, though. If two minutes pass and nobody asks for the slot, the number in it is unchanged, so a callback at three minutes still matches, frees the slot and carries on with the cache just as a prompt one would. Expiry therefore only gives permission to take over; it does not cancel anything by itself. A listener fired twice for one request is covered as well: the second release finds a different number or none, and returns false.

The limit has to exceed the longest time in which a request can still end normally, otherwise healthy requests get repeated. I choose two minutes, which is probably well above the network timeouts in use, though the real ones should be compared with it. The comparison is greater than or equal: at 119999 milliseconds the slot is still held, and at 120000 it is available. I measure with SystemClock.elapsedRealtime because it does not jump when the user changes the clock and keeps counting while the device sleeps.

I also thought about a delayed task that retries by itself once the limit passes. It would recover without waiting for another call, but on a device where the callback never comes it would resend the same head every two minutes for as long as the app runs. Letting the next report or cache check do the takeover keeps traffic tied to real events. The API layer already calls checkReport, and the download task and the result service bring in new reports, so there are natural occasions for it.

The methods of ReportSlot are synchronized. Reports come from a download task and from a service, which probably do not all run on the same thread, and now three fields have to change together where a single boolean was enough before. This makes claiming the slot atomic, so two simultaneous callers cannot both get it. It does not make the reading and saving of the cached lists atomic; that is a separate question and I leave it alone.

The cache checks ask isFree before opening the cache, which keeps them cheap while a request is running. The decision that counts is still made by acquire inside the report method, so if another caller slips in between the two, the check simply sends nothing. The public methods keep their signatures, and the cache keys and the stored lists are untouched, so entries saved by an installed version remain readable. The comments that describe the old flag and its only way of being cleared have to be rewritten.

A test should control the clock and capture the listeners passed to HallRequestManager. It should pin down that a second report just under the limit is cached and not sent, and that one at the limit is sent. It should then fire the first listener while the second request is running and check that the cache is unchanged and that a third report is still held back. Finally, a callback after the limit with no takeover must still remove its entry. The same cases belong on the result path, because it has its own slot.

@@ -1,13 +1,16 @@
 /*
  * Reports patch downloads and patch apply results to the server through HallRequestManager. Each
  * pending report is kept in a persisted list through CacheHelper until its request's callback
- * runs. Each kind has one in-flight flag: a new report is cached first, but is sent only when no
- * request of that kind is running. When the callback fires, the flag clears, the sent entry leaves
- * the list, and if entries remain the head is sent next. This drains the list one entry at a time.
- * checkReport starts both drains for entries left in the cache.
+ * runs. Each kind has one in-flight slot: a new report is cached first, but is sent only when no
+ * request of that kind is running. When the callback fires, the slot is freed, the sent entry
+ * leaves the list, and if entries remain the head is sent next. This drains the list one entry at
+ * a time. A request without a callback for REPORT_TIMEOUT_MILLIS may lose its slot to the next
+ * report or checkReport call of that kind. Once that has happened, its callback is ignored and its
+ * entry stays cached. checkReport starts both drains for entries left in the cache.
  */
 package com.uc108.mobile.gamecenter.tinker;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.uc108.gamecenter.commonutils.utils.CacheHelper;
@@ -29,11 +32,62 @@
     public static final String CACHE_KEY_TINKER_REPORT_DOWNLOAD = "CACHE_KEY_TINKER_REPORT_DOWNLOAD";
 
     /**
-     * Set before a request and cleared only in its callback, so no other report of that kind is
-     * sent until the callback runs.
-     */
-    private static boolean isDownloadReporting = false;
-    private static boolean isResultReporting = false;
+     * How long a request may hold its slot without a callback. This has to be longer than any
+     * request that can still end normally, otherwise reports are sent twice.
+     */
+    private static final long REPORT_TIMEOUT_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Taken before a request and freed in its callback, so no other report of that kind is sent
+     * until the callback runs or the request times out.
+     */
+    private static final ReportSlot DOWNLOAD_SLOT = new ReportSlot();
+    private static final ReportSlot RESULT_SLOT = new ReportSlot();
+
+    /**
+     * Lets one request of a kind run at a time. Every request gets its own id, so a callback can
+     * only free the slot while its own request still holds it.
+     */
+    private static class ReportSlot {
+
+        static final int NO_REQUEST = 0;
+
+        private int lastRequestId = NO_REQUEST;
+        private int runningRequestId = NO_REQUEST;
+        private long startTime = 0;
+
+        /**
+         * A timed out request keeps its id here until another request takes the slot.
+         */
+        synchronized boolean isFree() {
+            return runningRequestId == NO_REQUEST
+                    || SystemClock.elapsedRealtime() - startTime >= REPORT_TIMEOUT_MILLIS;
+        }
+
+        /**
+         * @return the id of the new request, or NO_REQUEST while another request holds the slot
+         */
+        synchronized int acquire() {
+            if (!isFree()) {
+                return NO_REQUEST;
+            }
+            lastRequestId++;
+            runningRequestId = lastRequestId;
+            startTime = SystemClock.elapsedRealtime();
+            return runningRequestId;
+        }
+
+        /**
+         * @return false if the request no longer holds the slot; the slot is then left as it is
+         */
+        synchronized boolean release(int requestId) {
+            if (runningRequestId != requestId) {
+                return false;
+            }
+            runningRequestId = NO_REQUEST;
+            return true;
+        }
+    }
 
     /**
      * 上报补丁包下载成功的版本信息，上报前先缓存
@@ -44,14 +98,18 @@
         if (!isFromCache) {
             savePatchDownloadReportInfo(patchVersion);
         }
-        // While a request is running, the new report waits in the cache and is sent later by the
-        // drain.
-        if (!isDownloadReporting) {
-            isDownloadReporting = true;
+        // While a request is running and has not timed out, the new report waits in the cache and
+        // is sent later by the drain.
+        final int requestId = DOWNLOAD_SLOT.acquire();
+        if (requestId != ReportSlot.NO_REQUEST) {
             HallRequestManager.reportPatchDownload(patchVersion, new HallRequestManager.ReportPatchDownloadListener() {
                 @Override
                 public void onResult() {
-                    isDownloadReporting = false;
+                    // A newer request may carry the same entry, so a late callback must not touch
+                    // the cache.
+                    if (!DOWNLOAD_SLOT.release(requestId)) {
+                        return;
+                    }
                     CacheHelper<ArrayList<String>> cacheHelper = new CacheHelper<>();
                     ArrayList<String> downloadCache = cacheHelper.openObjectSync(CACHE_KEY_TINKER_REPORT_DOWNLOAD);
                     if (downloadCache != null) {
@@ -101,12 +159,15 @@
             savePatchResultReportInfo(reportResultInfo);
         }
 
-        if (!isResultReporting) {
-            isResultReporting = true;
+        final int requestId = RESULT_SLOT.acquire();
+        if (requestId != ReportSlot.NO_REQUEST) {
             HallRequestManager.reportPatchResult(code, msg, patchVersion, new HallRequestManager.ReportPatchResultListener() {
                 @Override
                 public void onResult() {
-                    isResultReporting = false;
+                    // Late callbacks are ignored, the same as in reportPatchDownload.
+                    if (!RESULT_SLOT.release(requestId)) {
+                        return;
+                    }
                     CacheHelper<ArrayList<ReportResultInfo>> cacheHelper = new CacheHelper<>();
                     ArrayList<ReportResultInfo> resultCache = cacheHelper.openObjectSync(CACHE_KEY_TINKER_REPORT_PATCH_RESULT);
                     if (resultCache != null) {
@@ -149,7 +210,7 @@
      * 检测缓存下载数据进行统计
      */
     private static void checkReportDownload() {
-        if (!isDownloadReporting) {
+        if (DOWNLOAD_SLOT.isFree()) {
             CacheHelper<ArrayList<String>> cacheHelper = new CacheHelper<>();
             List<String> list = cacheHelper.openObjectSync(CACHE_KEY_TINKER_REPORT_DOWNLOAD);
             if (CollectionUtils.isNotEmpty(list)) {
@@ -164,7 +225,7 @@
      * 检测缓存应用数据进行统计
      */
     private static void checkReportResult() {
-        if (!isResultReporting) {
+        if (RESULT_SLOT.isFree()) {
             CacheHelper<ArrayList<ReportResultInfo>> cacheHelper = new CacheHelper<>();
             List<ReportResultInfo> list = cacheHelper.openObjectSync(CACHE_KEY_TINKER_REPORT_PATCH_RESULT);
             if (CollectionUtils.isNotEmpty(list)) {
